The favourite checkbox on a post screen reads the posts table only once, when the screen is created. If the post is added to or removed from favourites elsewhere while this screen sits in the back stack, coming back shows a stale tick. The next tap then writes the wrong thing. Worse, when the screen is recreated from saved state, the restored tick can silently re-add or remove the favourite without the user touching it. The checkbox should always show what the table holds when the post is in view. Only real taps should change the table.

Today the favourite checkbox is wired up entirely inside onCreate. It looks up the DAO, calls setChecked with whether favourites.find(post.id) returns a row, and only then attaches an OnCheckedChangeListener that inserts the post when checked and deletes it when unchecked. The comment there says this ordering exists so that showing the stored state writes nothing. That holds for the first pass through onCreate, but nothing ever looks at the table again while the activity lives.

Two things follow from that. First, the activity can be paused under another screen and come back. This screen is opened from several places in the program: the home list, a category, search and the favourites list. So the posts table can be changed by something else while this screen waits in the back stack. On return the tick still reflects the moment of creation. Second, and less obvious, is recreation from saved state. CompoundButton saves its checked flag and restores it in onRestoreInstanceState, which runs after onCreate. By then the listener is already attached. So if the restored flag differs from what the table now says, restoring it fires the listener and writes to the database on the user's behalf.

Take a concrete case. Post 7 is in the table when the screen opens, so the box is ticked. While the screen is in the background, the row for 7 is removed elsewhere. On return the box is still ticked. If the user now unticks it, delete runs on a row that is not there. If they instead leave it and later reopen, the tick is gone, which looks arbitrary. The reverse case is row present and box empty. There a tap calls insert for a key that already exists, which probably fails or replaces depending on the DAO's conflict strategy; that still has to be checked. For the restore case: the saved flag is checked, but the table no longer has post 7 when the process is brought back. onCreate sets the box to false, attaches the listener, and then the restore sets it to true. The listener inserts post 7 again, re-favouriting it though nobody asked.

I want the checkbox to be synchronised from the table each time the screen becomes visible, which is onResume. The sync itself must never write. So the helper I add detaches the listener, sets the checked state from favourites.find(post.id), and reattaches the listener. onCreate then only finds the view and the DAO. It no longer sets the state or attaches the listener, because onResume always follows onCreate and does both. This also fixes the restore problem for free. While the saved state is being restored there is no listener, so the restored tick is inert, and onResume immediately overwrites it with the table's answer.

To make that possible the checkbox and the DAO have to outlive onCreate, so they become private fields next to post. The listener body moves into a private method. The helper then attaches it as a method reference instead of a lambda captured from local variables. Keeping it a method rather than a lambda field also avoids any question of forward references between field initialisers. That needs CompoundButton imported for the method's parameter type. The main-thread comment about allowMainThreadQueries stays with the insert, since the writes still happen on the main thread. The class header says the checkbox shows whether the id is in the posts table; it should now say this is re-read whenever the post comes back into view.

I considered an alternative. The listener could re-query the table and only insert when find returns null, and only delete when it returns a row. That would stop duplicate inserts, but the box would still show the wrong state until the user happened to tap it, and the restore case would still write on its own. Syncing on resume fixes what the user sees, and with it what they tap against. Re-reading in onStart would not work, because onRestoreInstanceState runs after onStart and the restored tick would fire the reattached listener; onResume comes after the restore and is the conventional point where the screen is in front and interactive.

Edge cases: onResume runs on first display too. So the very first time the box is set is now in onResume rather than onCreate, and the visible result is the same as before. Re-running the sync on every resume costs one find on the main thread, which the database already allows for these calls. post.id is used exactly as before, so no type changes. Nothing here touches the "post" extra or the Starter, so every caller still opens the screen the same way.

A test should pin down a few things. After setup the box matches the table. Toggling still inserts and deletes. Removing the row directly through the DAO, then pausing and resuming the activity, leaves the box unticked without any insert happening. Recreating the activity with saved state whose tick disagrees with the table leaves the table unchanged and shows the table's value. Since Robolectric's setup drives the activity through onResume, existing assertions about the initial state should keep passing.

@@ -2,7 +2,8 @@
  * Shows one post, read from the "post" extra as JSON in the form Starter writes. Screenshot names
  * become server addresses for a horizontal ImagesAdapter gallery. The download button hands the
  * post on to ActivityDownload as JSON. The favourite checkbox shows whether the post's id is in
- * the posts table, and toggling it inserts or deletes the row.
+ * the posts table, re-read each time the post comes back into view, and toggling it inserts or
+ * deletes the row.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.post;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 /** One post: its title, description and screenshots, a favourite toggle and its downloads. */
 public final class ActivityPost extends AppCompatActivity {
     public Post post;
+    private CheckBox favourite;
+    private AppDatabase.PostDao favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,34 @@
         gallery.setAdapter(new ImagesAdapter(this, images));
         findViewById(R.id.btn_download).setOnClickListener(view ->
                 startActivity(new Intent(this, ActivityDownload.class).putExtra("post", new Gson().toJson(post))));
-        CheckBox favourite = findViewById(R.id.cb_favourite);
-        AppDatabase.PostDao favourites = AppDatabase.get().postDao();
-        // The state is set before the listener is attached, so showing the stored state does not
-        // insert or delete anything.
+        favourite = findViewById(R.id.cb_favourite);
+        favourites = AppDatabase.get().postDao();
+        // The stored state is shown, and the listener attached, in onResume, so a checked state
+        // restored from a saved instance neither inserts nor deletes anything.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this post while this one was paused, so the
+        // checkbox is read again from the posts table each time the post comes back into view.
+        showFavouriteState();
+    }
+
+    /** Sets the checkbox from the posts table without writing to it, then listens for toggles. */
+    private void showFavouriteState() {
+        favourite.setOnCheckedChangeListener(null);
         favourite.setChecked(favourites.find(post.id) != null);
-        favourite.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Runs on the main thread, which the database's allowMainThreadQueries permits.
-                favourites.insert(post);
-            } else {
-                favourites.delete(post);
-            }
-        });
+        favourite.setOnCheckedChangeListener(this::onFavouriteChanged);
+    }
+
+    private void onFavouriteChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+            // Runs on the main thread, which the database's allowMainThreadQueries permits.
+            favourites.insert(post);
+        } else {
+            favourites.delete(post);
+        }
     }
 
     public static final class Starter {
